Whether a notification type comes with a status id is recorded only in a long comparison list, well away from the place where each type is declared. Somebody adding a type can easily miss that list, and the new type is then silently treated as having no id. Callers must also combine the answer with the id and a fallback themselves, so the same rule is spelled out again and again. Make the status id part of each type's own declaration, and let callers ask directly which notification id to use. Existing answers, including the one for null, must stay the same.

The knowledge I care about is which notification types come with a status id. Today it lives in hasStatusId, as a chain of fourteen comparisons joined with ||. The constants themselves carry only a code and a text resource, so reading the declaration of NEW_ORDER or VLOG tells me nothing about the id. I have to go down to the method and search the chain, whose order does not follow the declarations either: REMINDER sits between NEW_STATUS and SPECIAL_APP_NOTIFICATION_TYPE there.

The failure this invites is a quiet one. Suppose someone declares a further type whose payload has an id and forgets the chain. Everything compiles, the code and the text work, and hasStatusId answers false. Nothing points to the omission. The comment on the method also states the exact number of types, which is one more thing to keep in step by hand.

The answer matters because of what callers do with it. NotificationHelper uses it to pick the notification id: when it is true the helper takes the "id" extra cast to int, and otherwise it falls back to a fixed number. That fallback is R.string.app_name in three places and 19 in another. A type wrongly treated as having no id would therefore share its number with others, and one notification would probably replace another in the tray.

So there are two parts to one need. The fact belongs with the constant, and the rule built on the fact belongs beside it. I give each constant a boolean, mHasStatusId, set through the constructor, and I add getNotificationId, which takes the type, the status id and the fallback and returns the number to use. Everything about status ids then has one home.

I considered keeping the list and only turning it into an EnumSet. That would read a little better than the chain, but it would still be a second list apart from the declarations, with the same chance of being forgotten. A switch has the same weakness. The constructor argument is the only one of these that puts the answer where a new type is written, and the enum already stores its code and text resource in exactly that way.

I keep the two-argument constructor and let it delegate with false. Most types have no status id, and making each of them say so would touch declarations that have nothing to do with this. The price is that an author can still leave the argument out. I accept that, because the neighbouring constants show a trailing true, and a short comment above NEW_ORDER explains what it means. That is far easier to notice than a method much further down.

The fourteen constants that get true must be exactly the fourteen in the chain: NEW_ORDER, NEW_STATUS, SPECIAL_APP_NOTIFICATION_TYPE, BOOK_APPOINTMENT, CHANGED_BOOK_APPOINTMENT_STATUS, NEW_DOCTOR_FOR_SPECIALIZATION, REMINDER, BLOG_QUESTION, BLOG_QUESTION_ANSWER, RECOMMENDATION, VLOG and the three delete types. Close neighbours must stay as they are. NEW_REMINDERS, for instance, is not in the chain although REMINDER is, and GENERAL_BLOG is not either, although the seven types declared just before it are. I do not judge whether those are intended; I carry the present answers over.

Null needs care. The chain accepts null without trouble, since null equals none of the constants and the result is false. Reading a field from null would throw instead. One caller passes a value cast straight from getSerializableExtra("type"), which is null when the extra is absent, so this is a real input. For that reason hasStatusId stays static with the same signature and checks type != null before it looks at the flag.

getNotificationId is static for the same reason and goes through hasStatusId, so a null type yields the fallback. It takes the status id as a long, because callers read it with getLongExtra, and narrows it with the same (int) cast they use. An id beyond the int range therefore wraps just as before: 4294967297L becomes 1. Hashing or rejecting such ids would give different tray numbers, and a notification already on screen might no longer be matched.

The fallback is a parameter and not a constant inside the enum. The callers do not agree on one number, and the helper that uses 19 also defaults its missing extra to 19L where the others use 0L. Choosing a single value here would change somebody's result. What to do about a missing extra likewise stays with the caller, who knows the intent; the method receives a number that has already been read.

Take NEW_ORDER with status id 4711 and fallback 19. Under the present lines hasStatusId matches the first comparison and returns true, so a caller's conditional gives 4711. Under the new ones the flag is true and getNotificationId gives 4711. With UPDATE_INSURANCE and the same numbers, the chain runs through all its comparisons and returns false, so the caller gets 19. In the new form the two-argument constructor has stored false, and the method returns 19 too.

In the constants I touch, I write the text resource through the short R, as INDEFINITE just above NEW_ORDER already does. With a third argument the fully qualified form would push some declarations past a comfortable width. The short name should resolve to the same class through the existing import, so the resource ids are unchanged. The codes and the SerializedName values stay exactly as they are, so what the JSON values map to does not move. Java serializes enum constants by name, so the additional field does not affect types passed through intents either.

Nothing outside has to change for this to compile. The existing hasStatusId calls keep their meaning, and the conditionals in NotificationHelper can be replaced by getNotificationId whenever that class is next worked on. I leave them alone here, since they remain correct. The comments do need attention: the one on hasStatusId should stop counting types, and the opening comment should say that the flag is part of the declaration and that the notification id can be asked for.

A test should loop over all values and compare hasStatusId with a written-out set of the fourteen names, so that a flag put on the wrong neighbour shows up at once. It should also pin hasStatusId(null) as false. For getNotificationId I would check a type with an id, a type without one, null with a fallback, and the wrapping case of 4294967297L giving 1. Between them these hold both the moved fact and the rule built on it.

@@ -2,8 +2,10 @@
  * Maps notification type codes, received as JSON strings, onto constants that each carry the same
  * code as a string and a string resource for the notification's text. getType resolves a raw code
  * string the same way Gson resolves the JSON value, because every constant's stored code equals
- * its serialized name. hasStatusId tells which types come with a status id. The codes are not
- * declared in numeric order, and several types share one text resource.
+ * its serialized name. Each constant also declares whether it comes with a status id; hasStatusId
+ * reports that, and getNotificationId uses it to choose between the status id and a fallback when
+ * a notification is shown. The codes are not declared in numeric order, and several types share
+ * one text resource.
  */
 package com.fenmetor.livia.constants;
 
@@ -22,28 +24,33 @@
     YOUR_REMINDER("-1", R.string.app_name),
     @SerializedName("0")
     INDEFINITE("0", R.string.app_name),
+    /**
+     * A trailing true, here and on the constants below, marks a type that comes with a status id.
+     * Types without that argument have none. A new type whose payload has a status id must be
+     * declared with true, otherwise its notifications are shown under the caller's fallback id.
+     */
     @SerializedName("1")
-    NEW_ORDER("1", com.antalika.doctor.R.string.notification_new_order),
+    NEW_ORDER("1", R.string.notification_new_order, true),
     @SerializedName("2")
     NEW_REMINDERS("2", com.antalika.doctor.R.string.notification_new_reminders),
     @SerializedName("3")
-    NEW_STATUS("3", com.antalika.doctor.R.string.notification_new_status),
+    NEW_STATUS("3", R.string.notification_new_status, true),
     @SerializedName("4")
     NEW_USER_STATUS("4", com.antalika.doctor.R.string.notification_new_user_status),
     @SerializedName("5")
-    SPECIAL_APP_NOTIFICATION_TYPE("5", com.antalika.doctor.R.string.special_app_notification_status),
+    SPECIAL_APP_NOTIFICATION_TYPE("5", R.string.special_app_notification_status, true),
     @SerializedName("6")
     CHANGED_ONLINE_STATUS("6", com.antalika.doctor.R.string.changed_online_status),
     @SerializedName("7")
     EVENT("7", com.antalika.doctor.R.string.event_in_notification),
     @SerializedName("8")
-    BOOK_APPOINTMENT("8", com.antalika.doctor.R.string.book_appontment_in_notification),
+    BOOK_APPOINTMENT("8", R.string.book_appontment_in_notification, true),
     @SerializedName("9")
-    CHANGED_BOOK_APPOINTMENT_STATUS("9", com.antalika.doctor.R.string.book_appontment_changed_status_in_notification),
+    CHANGED_BOOK_APPOINTMENT_STATUS("9", R.string.book_appontment_changed_status_in_notification, true),
     @SerializedName("10")
     PRE_AUTHORISATION_ORDER("10", com.antalika.doctor.R.string.notification_pre_auth_order),
     @SerializedName("11")
-    NEW_DOCTOR_FOR_SPECIALIZATION("11", com.antalika.doctor.R.string.notification_new_specialization),
+    NEW_DOCTOR_FOR_SPECIALIZATION("11", R.string.notification_new_specialization, true),
     @SerializedName("12")
     UPDATE_INSURANCE("12", com.antalika.doctor.R.string.update_insurance),
     /**
@@ -70,7 +77,7 @@
     @SerializedName("987")
     DOC_DETAIL("987", com.antalika.doctor.R.string.chronic_condition_not),
     @SerializedName("19")
-    REMINDER("19", com.antalika.doctor.R.string.reminder),
+    REMINDER("19", R.string.reminder, true),
     @SerializedName("20")
     INVITE_PATIENT("20", com.antalika.doctor.R.string.invite_patient),
     @SerializedName("21")
@@ -104,43 +111,46 @@
     @SerializedName("34")
     CHRONIC_CONDITION("34", com.antalika.doctor.R.string.appointment_rating),
     @SerializedName("101")
-    BLOG_QUESTION("101", com.antalika.doctor.R.string.blog_question),
+    BLOG_QUESTION("101", R.string.blog_question, true),
     @SerializedName("102")
-    BLOG_QUESTION_ANSWER("102", com.antalika.doctor.R.string.blog_question_anser),
+    BLOG_QUESTION_ANSWER("102", R.string.blog_question_anser, true),
     @SerializedName("103")
-    RECOMMENDATION("103", com.antalika.doctor.R.string.recommendation),
+    RECOMMENDATION("103", R.string.recommendation, true),
     @SerializedName("104")
-    VLOG("104", com.antalika.doctor.R.string.vlog),
+    VLOG("104", R.string.vlog, true),
     @SerializedName("105")
-    DELETE_QUESTION("105", com.antalika.doctor.R.string.delete_question),
+    DELETE_QUESTION("105", R.string.delete_question, true),
     @SerializedName("106")
-    DELETE_VLOG("106", com.antalika.doctor.R.string.delete_question),
+    DELETE_VLOG("106", R.string.delete_question, true),
     @SerializedName("107")
-    DELETE_RECOMMEDATION("107", com.antalika.doctor.R.string.delete_question),
+    DELETE_RECOMMEDATION("107", R.string.delete_question, true),
     @SerializedName("108")
     GENERAL_BLOG("108", com.antalika.doctor.R.string.general_blog),
     @SerializedName(value = "23")
     COUPON_RECEIVED("23", com.antalika.doctor.R.string.coupon_received);
 
     /**
-     * Returns true for exactly fourteen types, such as NEW_ORDER or BLOG_QUESTION, and false for
-     * every other type, including null, since null equals none of the listed constants.
+     * Returns true for the types declared with a status id, such as NEW_ORDER or BLOG_QUESTION,
+     * and false for every other type. Null gives false as well, because the type may come from an
+     * intent extra that is absent.
      */
     public static boolean hasStatusId(NotificationType type) {
-        return type == NEW_ORDER ||
-            type == NEW_STATUS ||
-            type == REMINDER ||
-            type == SPECIAL_APP_NOTIFICATION_TYPE ||
-            type == BOOK_APPOINTMENT ||
-            type == CHANGED_BOOK_APPOINTMENT_STATUS ||
-            type == RECOMMENDATION ||
-            type == VLOG ||
-            type == DELETE_QUESTION ||
-            type == BLOG_QUESTION ||
-            type == BLOG_QUESTION_ANSWER ||
-            type == DELETE_RECOMMEDATION ||
-            type == DELETE_VLOG ||
-            type == NEW_DOCTOR_FOR_SPECIALIZATION;
+        return type != null && type.mHasStatusId;
+    }
+
+    /**
+     * Returns the id under which a notification of the given type is to be shown: the status id
+     * for types that come with one, and defaultId for all others and for null.
+     *
+     * The status id is narrowed to int, since the platform takes int notification ids, so values
+     * beyond the int range wrap: 4294967297L gives 1.
+     *
+     * @param type      type of the notification, may be null
+     * @param statusId  id received with the notification, ignored for types without a status id
+     * @param defaultId id shared by the caller's notifications that have no status id
+     */
+    public static int getNotificationId(NotificationType type, long statusId, int defaultId) {
+        return hasStatusId(type) ? (int) statusId : defaultId;
     }
 
     /**
@@ -149,10 +159,19 @@
      */
     private String mTypeIndex;
     private int mNotificationTextResId;
+    private boolean mHasStatusId;
 
+    /**
+     * Declares a type that comes without a status id.
+     */
     NotificationType(String typeIndex, int notificationTextResId) {
+        this(typeIndex, notificationTextResId, false);
+    }
+
+    NotificationType(String typeIndex, int notificationTextResId, boolean hasStatusId) {
         mTypeIndex = typeIndex;
         mNotificationTextResId = notificationTextResId;
+        mHasStatusId = hasStatusId;
     }
 
     /**
